At startup the loading screen can navigate more than once. Every focused start adds another listener for the SDK initialization result, and each listener reacts to every result, so the login or main screen can open repeatedly and push gets initialized again. A result that arrives after focus is lost also navigates straight away, although the presenter promises no navigation without focus. One wait should lead to exactly one navigation, however often startup is triggered meanwhile. A result arriving without focus, or with no view attached, should be kept and acted on at the next focused start.

The presenter's job is to choose one screen at startup, and the present skip does not hold to that. When hasFocus is true it subscribes to SDKInitResult on the bus and stores the result in subscribe. It never looks at what subscribe held before. The previous subscription is not disposed, only forgotten, so it stays active on the bus with its own copy of the navigation logic.

The header comment says initData calls loadingStart and loadingStart calls skip, so there is more than one way to reach this code. LoadingActivity creates the presenter with new LoadPresenter(true), and it probably also forwards focus changes or permission results that end in another focused start. Two focused calls before the SDK is ready are therefore an ordinary sequence, not an exotic one.

Take a logged-in user with userid "42", two focused calls to skip and then one SDKInitResult. Under the present lines two consumers are registered. Each finds checkUserLogined true, each passes "42" to PushService, and each calls mvpView.skipToMain, so the main screen is requested twice. Under the new lines the second call finds the first subscription still live and returns, so the single event gives one push initialization and one skipToMain.

Repeated events are a second cause of the same symptom. Even with one subscription, the consumer runs for every SDKInitResult the bus delivers, and nothing in it ends the subscription. Two events from one focused call give two navigations today. Adding take(1) to the stream ends it after the first event, which fits a consumer that never reads the event's content anyway.

The third problem is focus. The comment on hasFocus promises that no navigation happens while it is false, but only skip checks the flag, at the moment of subscribing. The consumer does not check it. If focus goes away after the subscription is made and the event then arrives, the user is moved to another screen regardless. The same consumer also uses mvpView without checking it again, so a view that has gone by then makes the call fail.

The tempting fix is to dispose the subscription on every skip and subscribe afresh, or to dispose it when focus is lost. I do not want either. An event delivered during the unfocused period, perhaps while a permission dialog covers the screen, would simply be lost. If the bus does not replay events, which I would still have to check, the user would then be stuck on the loading screen. That is worse than navigating early.

So I separate receiving the result from acting on it. The consumer records that a result is pending and then tries to open the screen. The attempt succeeds only with a view attached, with focus set and with a pending result to claim. Otherwise the pending mark stays. A focused skip makes the same attempt first, and only if nothing is pending does it make sure that a subscription is waiting.

As an example, take a focused call, then focus lost, then the event, then a focused call again, with an empty stored user name. Today the event calls skipToLogin at once, and the last call leaves a new subscription behind besides the old one. With the new behaviour the event only leaves the pending mark, and the last call clears it and calls skipToLogin once. No further subscription is made on that path.

The login check moves along with the navigation, so it runs when the screen is opened and not when the event arrives. For a result handled with focus there is no practical difference. For a kept result it means the SDK login state is the current one, which is what I would want. The stored userid is likewise read at that moment, with the same empty-string fallback.

Threads deserve some care, because I do not know which thread the bus delivers on. If it differs from the one calling skip, both could notice the same pending result. An AtomicBoolean with compareAndSet lets only one of them claim it, and making hasFocus volatile means that at least one of them sees both conditions met. I prefer this to a lock, since it avoids calling into the view while holding one. A bus that replays a result during subscribe also works: take(1) finishes the stream, and the field then receives a subscription that already reports itself disposed.

The liveness test relies on isDisposed, which is true once the stream has completed and also if someone disposes the public subscribe field from outside. In both cases a later focused call can wait again, so a presenter that has already navigated is not permanently shut off; it waits for a new event, as a focused call does today. I keep the field public with its type unchanged. The comments on hasFocus, on subscribe and in the header describe the old behaviour, so they have to change with it.

A test should use a fake view that counts calls, and post results on the bus. Two focused starts and one result must give one navigation, and one start with two results must also give one. A result posted while unfocused must give none until the next focused start, and then exactly one. The same should hold for a view that is absent when the result comes and attached afterwards. Finally, a focused start after a completed navigation should wait for a fresh result and not reuse the old one, which pins down that the pending mark is cleared when it is claimed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the login or main screen at startup. initData reads the stored user name and calls
- * loadingStart, which calls skip. When a view is attached and focus is set, skip subscribes to SDK
- * initialization events on the bus, and each event runs the login check and navigates once.
+ * loadingStart, which calls skip. When a view is attached and focus is set, skip waits for one SDK
+ * initialization event on the bus, then runs the login check and navigates once. An event that
+ * arrives without focus or without a view is kept for the next focused call to skip.
  */
 package com.talvino.inner.activity.loading;
 
@@ -21,14 +22,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadPresenter extends BasePresenter<ILoadView>
 {
     /**
-     * When this is false, skip makes no subscription and no navigation happens.
+     * When this is false, skip makes no subscription and no navigation happens. The event consumer
+     * reads it too, possibly on another thread.
      */
-    private boolean hasFocus = false;
+    private volatile boolean hasFocus = false;
     /**
-     * Each focused call to skip replaces this with a new subscription.
+     * The current wait for an SDK event. A focused call to skip replaces it only once it has ended.
      */
     public Disposable subscribe;
     /**
@@ -37,6 +41,10 @@
     private String lastActiveUserName = null;
     private FTSharedPrefUser sharedPrefUser;
     private SharedPreferences sp;
+    /**
+     * True from the arrival of an SDK event until a screen is opened for it.
+     */
+    private final AtomicBoolean initResultPending = new AtomicBoolean(false);
 
     public LoadPresenter(boolean isAttached)
     {
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Opens the main or login screen if an SDK event is pending and the view is attached and
+     * focused. Otherwise the event stays pending.
+     *
+     * @return true if a screen was opened
+     */
+    private boolean openPendingScreen()
+    {
+        // compareAndSet lets only one caller navigate for an event.
+        if (mvpView == null || !hasFocus || !initResultPending.compareAndSet(true, false))
+        {
+            return false;
+        }
+        if (checkUserLogined())
+        {
+            l.i("sdk启动成功，进入checkUserLogined after");
+            sp = TMApplication.getContext().getSharedPreferences("loginuser", TMApplication.getContext().MODE_PRIVATE);
+            // If no userid is stored, an empty string is passed to push initialization.
+            String userid = sp.getString("userid", "");
+            PushService.INSTANCE.init(TMApplication.getContext(), userid);
+            mvpView.skipToMain();
+            l.i("sdk启动成功，进入mainActivity");
+        } else
+        {
+            mvpView.skipToLogin();
+            l.i("sdk启动成功，进入LoginActivity");
+        }
+        return true;
+    }
+
+    /**
      * 跳转到对应页面
      */
     public void skip()
@@ -84,32 +122,25 @@
         }
         if (hasFocus)
         {
-            // The event's content is never read, so any SDKInitResult posted on the bus starts the
-            // check.
-            subscribe = MTRxBus.getDefault().tObservable(SDKInitResult.class).subscribe(new Consumer<SDKInitResult>()
+            if (openPendingScreen())
+            {
+                return;
+            }
+            // An earlier call is still waiting for the event, a second wait would navigate twice.
+            if (subscribe != null && !subscribe.isDisposed())
+            {
+                return;
+            }
+            // The event's content is never read, so the first SDKInitResult posted on the bus
+            // starts the check and ends the wait.
+            subscribe = MTRxBus.getDefault().tObservable(SDKInitResult.class).take(1).subscribe(new Consumer<SDKInitResult>()
             {
                 @Override
                 public void accept(SDKInitResult result) throws Exception
                 {
                     l.i("createFragment sdk启动成功，进入checkUserLogined before");
-                    if (checkUserLogined())
-                    {
-                        l.i("sdk启动成功，进入checkUserLogined after");
-                        sp = TMApplication.getContext().getSharedPreferences("loginuser", TMApplication.getContext().MODE_PRIVATE);
-                        // If no userid is stored, an empty string is passed to push
-                        // initialization.
-                        String userid = sp.getString("userid", "");
-                        PushService.INSTANCE.init(TMApplication.getContext(), userid);
-
-
-
-                        mvpView.skipToMain();
-                        l.i("sdk启动成功，进入mainActivity");
-                    } else
-                    {
-                        mvpView.skipToLogin();
-                        l.i("sdk启动成功，进入LoginActivity");
-                    }
+                    initResultPending.set(true);
+                    openPendingScreen();
                 }
             });
         }
